When the service list loads, an entry that the server sends in both the hot list and the normal list appears twice: once at the top and once further down, possibly on a later page. Screens have no way to ask for a list without those repeats. Let a screen choose to have normal entries left out when they repeat a hot item of the current list, on page one and on every later page. A page may then come out shorter, or empty. Without that choice, results stay exactly as they are today.

The response handler walks two lists and never compares them. On page "1" it turns every map of hotList into a bean of type "0", and then, on any page, it turns every map of normalList into a bean of type "1". Nothing between the two loops asks whether an itemId has already been used, so an entry present in both lists becomes two beans with the same id. Whether the server really overlaps the lists has to be checked against live data, but nothing here prevents the repeat, and a screen has no means to ask for anything else.

Take a first page where hotList holds ids 7 and 9 and normalList holds 7 and 12. Today the beans are 7 and 9 as type "0", followed by 7 and 12 as type "1", so 7 is there twice. If page "2" then brings a normalList of 9 and 15, both go through, and 9 is repeated as well. With the option on, page "1" gives 7, 9 and 12, and page "2" gives only 15. With it off, both pages give what they give now.

The second page is what makes this the presenter's job. Hot items are only read when page equals "1", so the handler for page "2" has no hot list of its own to compare with. Comparing inside one response would clean the first page and miss every later one. The hot ids therefore have to outlive a single request, and the presenter is the object that all the page requests go through. I keep a set of ids there, filled in the hot loop and consulted in the normal loop.

I drop the normal copy and not the hot one. The hot items are placed first, so the hot copy is the prominent one, and by the time a later page arrives it has already been handed over. Taking it back would need something new from the view, while skipping a normal map before its bean is built needs nothing. The order of the remaining entries does not move.

I match on itemId and not on title. Two different entries can plausibly share a title, and hiding one of them would lose content, which is worse than showing a repeat. An entry without an id is the awkward case: if a hot item had none and I remembered whatever StringUtil.toString makes of that, every normal entry without an id could look like its repeat. So I only remember an id when the map has a value and the converted text is not empty. Entries without ids then pass through as they do today, even with the option on.

The remembered ids must follow the list that is on screen. I clear them at two moments. The first is when page "1" is requested, because if that request fails there are no hot items to speak of, and later pages must not hide entries on the strength of an older list. The second is when the hot list of a first page arrives, so that two overlapping first-page requests do not pile their ids together. A later page that lands while a refresh is pending can still let a repeat through, but the refreshed first page goes to setData, which probably replaces it.

I considered making this the fixed behaviour and decided against it. A page can now carry fewer normal entries than the server sent, and if all of them are repeats it carries none. A screen may use the size of what it receives to decide that there is nothing more to load, and that still has to be checked before anyone turns the option on. A boolean that starts as false leaves each screen free to make that choice. I also keep it out of the request parameters, since the server knows nothing of it.

The setting lives in a setter and not in the constructor or in getMyServicesData. MyServicesActivity builds the presenter with two arguments and calls getMyServicesData with just the page text, and both calls keep compiling and keep their results. To use the feature, the activity only has to call the setter after construction. The ids are collected whether or not the option is on, so switching it on between two pages works for the next response without reloading the first page. Entries already handed over stay until page "1" is loaded again.

The set is a plain HashSet without locking. The callbacks probably all arrive on the main thread, as they go on to feed a view, and the setter would be called from the same place. The class comment describes how the two lists are combined, so it has to mention the new choice too, or it would no longer tell the whole story.

A test should feed the 7, 9 and 12 example through with the option off and on, then the second page of 9 and 15, and check ids, types and order. It should also pin down that two entries without ids both survive, that a refresh whose hot list no longer holds 9 lets 9 through as a normal entry again, and that after a failed first page a later page is not filtered by the older hot ids.

@@ -2,9 +2,10 @@
  * Fetches one page of service entries with a POST to ConstantValue.ServerURL and hands the result
  * to MyServicesView. Each call builds a fresh callback, which turns the response's list maps into
  * MyServicesHotBean items. It marks hot items as type "0" and normal items as type "1", and puts
- * the hot items first. When the request finishes, page "1" results go to setData and later pages
- * go to addData. Every request is tagged with the context, so onActivityDestroy can cancel all of
- * them together.
+ * the hot items first. If the screen asks for it, normal items that repeat a hot item of the
+ * current list are left out, on later pages too. When the request finishes, page "1" results go
+ * to setData and later pages go to addData. Every request is tagged with the context, so
+ * onActivityDestroy can cancel all of them together.
  */
 package com.selvizo.mvp.Activity.MyServices;
 
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyServicesPresenter extends BasePresenter {
     private Context context;
     private MyServicesView view;
+    // Ids of the hot items of the current list. Only page "1" brings hot items, so the ids are
+    // kept here, where the callbacks of later pages can compare their normal items with them.
+    private final Set<String> hotItemIds = new HashSet<>();
+    // False passes every normal item on, even if it repeats a hot item.
+    private boolean hideRepeatedHotItems = false;
+
     public MyServicesPresenter(Context basecontext, MyServicesView iBaseView) {
         super(iBaseView);
         context = basecontext;
@@ -47,10 +56,27 @@
     }
 
     /**
+     * Chooses whether normal items that repeat a hot item of the current list are left out. Items
+     * are matched by itemId; items without an id are always kept. The default is false.
+     *
+     * The choice applies to responses that arrive after this call. Items already handed to the
+     * view stay there until page "1" is loaded again. When hide is true, a page can hold fewer
+     * normal items than the server sent, or none at all.
+     */
+    public void setHideRepeatedHotItems(boolean hide) {
+        hideRepeatedHotItems = hide;
+    }
+
+    /**
      * page is the page number as a string; only the value "1" includes the hot list and sends its
      * result to setData instead of addData.
      */
     public void getMyServicesData(final String page) {
+        if ("1".equals(page)) {
+            // A new list starts here. If this request fails, later pages must not be compared
+            // with the hot items of the old list.
+            hotItemIds.clear();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("page", page);
@@ -76,19 +102,31 @@
                             // normal entries.
                             if ("1".equals(page)) {
                                 hotmaps = response.body().getListData("hotList");
+                                // Drops ids that an overlapping request for page "1" left here.
+                                hotItemIds.clear();
                                 for (Map<String, String> map : hotmaps) {
+                                    String hotItemId = StringUtil.toString(map.get("itemId"));
                                     MyServicesHotBean hotbean = new MyServicesHotBean();
                                     hotbean.setTitle(StringUtil.toString(map.get("title")));
-                                    hotbean.setItemId(StringUtil.toString(map.get("itemId")));
+                                    hotbean.setItemId(hotItemId);
                                     hotbean.setType("0");
                                     myServicesHotBeen.add(hotbean);
+                                    // A missing id is not remembered, or every normal item
+                                    // without an id would count as a repeat.
+                                    if (map.get("itemId") != null && !hotItemId.isEmpty()) {
+                                        hotItemIds.add(hotItemId);
+                                    }
                                 }
                             }
                             normalmaps = response.body().getListData("normalList");
                             for (Map<String, String> map : normalmaps) {
+                                String normalItemId = StringUtil.toString(map.get("itemId"));
+                                if (hideRepeatedHotItems && hotItemIds.contains(normalItemId)) {
+                                    continue;
+                                }
                                 MyServicesHotBean normalBean = new MyServicesHotBean();
                                 normalBean.setTitle(StringUtil.toString(map.get("title")));
-                                normalBean.setItemId(StringUtil.toString(map.get("itemId")));
+                                normalBean.setItemId(normalItemId);
                                 normalBean.setType("1");
                                 myServicesNormalBeen.add(normalBean);
 
